The lottery record overlay loses its place when responses do not arrive one per page. If the same page is requested twice before an answer comes back, both answers move the page forward and a page of records is never requested. An empty or null answer to a later page wipes the records the user is reading and still moves the page on. A list that once reached its end also stays marked as finished when the overlay is shown again. Paging should survive all three cases, and an empty first page should still show an empty list.

The paging state here is small: mPage says which page to ask for next, and mIsFinish says whether to ask at all. Showing the overlay puts mPage back to 1 and calls loadData, which passes mPage to lotteryRecord. The records observer then does mPage++ on whatever arrives. That works as long as each request produces exactly one non-empty emission, and nothing in these lines guarantees that.

The first weakness is that the increment counts emissions, not pages. According to the class comment, scrolling to the end requests the current page, and loadData has no check for a request already on its way. Suppose the overlay is shown, page 1 is requested, and page 1 is requested again before any answer arrives. Under the present lines the first emission takes mPage from 1 to 2 and the second takes it to 3. The next scroll asks for page 3, and page 2 is skipped without any sign to the user.

The second weakness is the empty answer. The observer increments the page and clears mRecordList before it looks at what it was given. Say the user is reading twenty records from page 2, so mPage is 3, and the answer for page 3 is empty or null. Today mPage becomes 4, the list is cleared, the adapter is notified, and the twenty records vanish. For a first page an empty list is the right picture, because there is nothing to show. For a later page it only means that nothing further came.

The third weakness is in setVisibility. It resets mPage but not mIsFinish, so a list that reached its end earlier is reopened with the flag still true. Unless the view model happens to report false for the fresh first page, scrolling stays blocked on page 1. TreasureBoxContainerFragment shows this view with setVisibility(View.VISIBLE), so a second showing within the life of the same view is a path I should expect to be used.

For the page count, I want the next page to follow from the page last asked for. I record mRequestedPage in loadData and, on a non-empty emission, set mPage to mRequestedPage + 1. Repeating that calculation is harmless. In the double request above, both emissions give 2, and the next scroll asks for page 2. I store the value before calling lotteryRecord, so it is already correct even if the view model were to deliver synchronously.

The obvious alternative is a loading flag that suppresses a request while another is outstanding. I decide against it because it has to be cleared when a request fails, and I would have to confirm how the view model signals failure. If a failed request emits nothing, such a flag would stay set and block scrolling until the overlay is shown again. Deriving the page from the request leaves retries possible and still cannot skip a page through duplicates. The cost is that a duplicate request may still be sent, which is what happens now.

For the empty case, I move the DataUtils.isEmpty check ahead of any change to state. When the last requested page is the first one, or nothing has been requested yet, the list is cleared as it is today. When it is a later page, the list stays and so does mPage. In the second example the twenty records remain and mPage remains 3, so a later scroll can ask for page 3 again if the view model has not reported the end. Both branches still call notifyDataSetChanged, because the adapter also carries the finish state and probably draws something from it.

Not advancing on an empty answer does have a consequence: if the service ever returned an empty page followed by a full one, the view would keep asking for the empty page. I think that is the better trade, since an empty page far more likely means the end or a failed load than a hole in the middle. A null first answer behaves the same way, leaving page 1 as the page to retry instead of moving on to 2.

On each showing I set mIsFinish to false and pass the same value to mAdapter.setFinish, so the view and the adapter agree. If the first page is also the last, the view model should report that again for the new request and the flag goes back to true. Changes to any visibility other than VISIBLE keep doing nothing extra. The public signature is untouched, and showing the overlay still requests page 1 straight away.

Overlapping answers deserve a thought. If the overlay is closed and reopened while page 3 is in flight, mRequestedPage is back at 1. A late page 3 answer may be displayed briefly, but it sets mPage to 2, and the real page 1 answer also gives 2. The present increments would end at 3. A late no-more signal from the old request could still set the flag again until the new answer corrects it. Closing that gap would need the page number to travel with the result, which is a matter for the view model.

I deliberately leave the replacement of the list on each non-empty emission as it is. Whether the view model emits single pages or a growing list has to be checked there, and appending here could duplicate records. The comments do need to follow the behaviour, though. The class comment says every emission advances the page and replaces the list, and the one in setVisibility speaks of the first emission moving mPage to 2. Both should now speak of non-empty emissions.

A test should drive the observers with a stubbed view model. It should pin down that two non-empty emissions for page 1 lead to a request for page 2, and that an empty or null emission after page 2 keeps the records and the page. It should also check that an empty first page clears what was left from an earlier showing. Finally, after a no-more report, showing the overlay again should permit a scroll to load once more.

@@ -1,10 +1,12 @@
 /*
  * A dark overlay that lists lottery records in a RecyclerView, fed by a LotteryViewModelV2 scoped
- * to the hosting activity. Making it visible resets the page to 1 and requests it. Scrolling to
- * the end requests the current page unless the view model has reported no more. The records
- * observer advances the page and replaces the list with each emission, and the no-more observer
- * sets the finish flag on both the view and the adapter. Observers are registered only when the
- * context unwraps to a FragmentActivity; otherwise loadData does nothing.
+ * to the hosting activity. Making it visible resets the page to 1, clears the finish flag and
+ * requests that page. Scrolling to the end requests the current page unless the view model has
+ * reported no more. With each non-empty emission the records observer replaces the list and moves
+ * to the page after the one last requested. An empty emission clears the list only for the first
+ * page; for a later page the list and the page stay as they are. The no-more observer sets the
+ * finish flag on both the view and the adapter. Observers are registered only when the context
+ * unwraps to a FragmentActivity; otherwise loadData does nothing.
  */
 package com.valrotor.biz.treasurebox.widget;
 
@@ -38,6 +40,11 @@
  */
 public class TreasureBoxRecordView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Number of the first page of records.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private NetworkImageView mCloseImageView;
     private RecyclerView mRecyclerView;
 
@@ -49,7 +56,21 @@
     private TreasureBoxRecordAdapter mAdapter;
 
     private LotteryViewModelV2 mLotteryViewModel;
+
+    /**
+     * The page that the next request asks for.
+     */
     private int mPage;
+
+    /**
+     * The page that the latest request asked for, or 0 before any request. The next page is derived
+     * from it, so several emissions for one page do not skip the pages after it.
+     */
+    private int mRequestedPage;
+
+    /**
+     * True once the view model has reported no more records. Cleared on each show.
+     */
     private boolean mIsFinish;
 
     /**
@@ -132,7 +153,9 @@
 
     private void loadData() {
         if (mLotteryViewModel != null) {
-            mLotteryViewModel.lotteryRecord(mPage);
+            // Stored before the call, so it is already right when the records arrive.
+            mRequestedPage = mPage;
+            mLotteryViewModel.lotteryRecord(mRequestedPage);
         }
     }
 
@@ -140,11 +163,15 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Each show restarts at page 1. For example, showing requests page 1, the first emission
-        // moves mPage to 2, and the next end-of-list scroll requests page 2.
+        // Each show restarts at page 1. For example, showing requests page 1, the first non-empty
+        // emission moves mPage to 2, and the next end-of-list scroll requests page 2.
         if (visibility == View.VISIBLE) {
             // 重置数据
-            mPage = 1;
+            mPage = FIRST_PAGE;
+
+            // The end reached in an earlier show says nothing about the list that starts now.
+            mIsFinish = false;
+            mAdapter.setFinish(false);
 
             loadData();
         }
@@ -163,17 +190,25 @@
                 return;
             }
 
-            // The page advances on every emission, including empty ones. The list is cleared
-            // first, so the adapter shows only the latest emission's items rather than
-            // accumulating them.
-            parent.mPage++;
-            parent.mRecordList.clear();
-
             if (DataUtils.isEmpty(lotteryRecordItems)) {
+                // An empty first page means there are no records, so old ones are dropped. An empty
+                // later page only means nothing further came: the records on screen stay, and the
+                // page does not move.
+                if (parent.mRequestedPage <= FIRST_PAGE) {
+                    parent.mRecordList.clear();
+                }
+
                 parent.mAdapter.notifyDataSetChanged();
                 return;
             }
 
+            // Derived from the requested page rather than counted per emission, so a page that was
+            // requested twice still leads to the one right after it.
+            parent.mPage = parent.mRequestedPage + 1;
+
+            // The list is cleared first, so the adapter shows only the latest non-empty emission's
+            // items rather than accumulating them.
+            parent.mRecordList.clear();
             parent.mRecordList.addAll(lotteryRecordItems);
 
             parent.mAdapter.notifyDataSetChanged();
